Parsing a truth question message allocates more than it has to. Both answer lists start without a size, although the number of answers is already known, so short lists waste slots and long ones are copied while they grow. This probably runs for every such message when a conversation loads. Make building both lists cheaper, with identical parsed results, including for malformed answers.

parseData turns the "answers" and "answers2" arrays into TruthAnswer objects with two loops that differ only in their variables. Each loop fills a list made with new ArrayList<>(), which knows nothing about how many elements are coming, even though the JSONArray beside it reports its size. Each pass also asks the array for its size again and goes through the field to add. None of this is large for one message, but CustomAttachParser creates a TruthAttachment for incoming data, so the cost is probably paid once per truth message whenever a history is loaded.

The standard ArrayList allocates ten slots on the first add and grows by about half when full. With three answers in "answers", the present lines allocate ten slots and leave seven empty; sized from the array, the list gets exactly three. With twelve answers, the present lines allocate ten, then fifteen, and copy ten references in between; with the size given there is one allocation of twelve and no copy. The resulting lists hold the same answers in the same order, and a caller can still append, since an ArrayList grows past its initial capacity.

A bigger saving would be to build each list only when its getter is called, because the message view holder takes either answers or answers2 for a given message. I decide against it. A bad element currently throws inside parseData, so tips and everything after it are not read; delayed building would move that failure into a getter and change which fields get filled. Reading answer_id with getIntValue is also tempting, but it yields 0 for a missing id where getInteger yields null, so I keep getInteger.

Both lists need the same treatment, so I put the loop in one private static method, fillAnswers, that takes the array and the target list. It reads the size once and adds through its parameter. The caller must assign the new list to the field before filling it, and not have the method return a finished list: if the second of three elements is a plain string, the cast throws and answers must still hold the first answer, as it does now. The null checks stay in parseData, so an absent key still leaves the old list in place, and an empty array still gives an empty list.

A test should parse data with different numbers of answers in the two arrays, say three and twelve, and compare ids, contents and order. It should also cover an empty array, an absent "answers2" key on an object that already has a list, and a non-object second element in "answers", checking that one answer remains and tips keeps its earlier value. Allocation itself is better judged with a profiler than asserted in a unit test.

@@ -86,34 +86,35 @@
             // old list. Each element is cast to JSONObject, so a non-object element throws and
             // leaves the list filled up to that element.
             if (answerArray != null) {
-                answers = new ArrayList<>();
-                for (int i=0; i<answerArray.size(); i++) {
-                    JSONObject jo = (JSONObject) answerArray.get(i);
-                    TruthAnswer answer = new TruthAnswer();
-                    answer.setAnswer_id(jo.getInteger("answer_id"));
-                    answer.setContent(jo.getString("content"));
-                    answers.add(answer);
-                }
+                answers = new ArrayList<>(answerArray.size());
+                fillAnswers(answerArray, answers);
             }
             tips = data.getString("tips");
 
             question2 = data.getString("question2");
             JSONArray answerArray2 = data.getJSONArray("answers2");
             if (answerArray2 != null) {
-                answers2 = new ArrayList<>();
-                for (int i=0; i<answerArray2.size(); i++) {
-                    JSONObject jo = (JSONObject) answerArray2.get(i);
-                    TruthAnswer answer = new TruthAnswer();
-                    answer.setAnswer_id(jo.getInteger("answer_id"));
-                    answer.setContent(jo.getString("content"));
-                    answers2.add(answer);
-                }
+                answers2 = new ArrayList<>(answerArray2.size());
+                fillAnswers(answerArray2, answers2);
             }
             tips2 = data.getString("tips2");
         } catch (Exception e) {
             // Any exception ends parsing early and is not rethrown. Fields assigned before the
             // failure keep their new values, and the rest keep their old ones.
             Logger2.getInstance().error(e);
+        }
+    }
+
+    // Appends one TruthAnswer per element of array to target, in order. An element that is not a
+    // JSONObject throws, and target then keeps the answers added before it.
+    private static void fillAnswers(JSONArray array, List<TruthAnswer> target) {
+        int count = array.size();
+        for (int i=0; i<count; i++) {
+            JSONObject jo = (JSONObject) array.get(i);
+            TruthAnswer answer = new TruthAnswer();
+            answer.setAnswer_id(jo.getInteger("answer_id"));
+            answer.setContent(jo.getString("content"));
+            target.add(answer);
         }
     }
 
